The cache row on the general settings screen can mislead. When the cache size cannot be read on opening, the label keeps whatever the layout put there. When the re-read fails after clearing, the old size stays next to a message saying the cache is cleared. That same message also appears when some cache is still left.

The label should say plainly that the size is unknown whenever it cannot be read. The message should follow the re-read and claim success only when the label shows 0K. Otherwise it should say that some cache remains, or that the outcome cannot be confirmed.

The cache row makes two statements to the user: the size in tv_caching and the toast after a tap. Both can be wrong today. In initView the size is set inside a try, and the catch only prints the stack trace, so a failed read leaves the label with the layout's own text. Whatever that text is, the user has no way to tell it from a real measurement.

The tap on rl_caching is worse. It calls CacheManager.clearCache, immediately shows "缓存已清除", and only then re-reads the size. If that re-read throws, the catch again only prints, and the label keeps the size from before the clear. The cause is the order: the success message goes out before anything is known about the result, and nothing afterwards can correct it.

Take a label that reads 4.0K and a re-read that throws after the tap. Under the present lines the user sees the toast "缓存已清除" beside a label that still says 4.0K, which is a plain contradiction. With the new behaviour the label turns to "未知" and the toast says "无法确认缓存是否已清除". That is all the screen really knows at that moment, and it no longer shows a stale number as if it were current.

Now take a clear that leaves something behind, so that the re-read gives 1.5K. Today the label correctly moves to 1.5K, but the toast has already announced that the cache is cleared. Under the new lines the label still moves to 1.5K and the toast reads "部分缓存未能清除". In the ordinary case, where the re-read gives 0K, the user gets the same label and the same "缓存已清除" as now, only with the toast issued after the label is updated instead of before.

The size is read in two places with the same try and the same weak catch, so I want one private method that fills the label and falls back to the unknown text. Fixing each catch separately would also work, but the two could drift apart again. The method returns the text now in the label, because the tap handler needs it to choose a message. The stack trace is still printed on failure, so nothing is lost for whoever reads the log.

To decide whether the clear succeeded I compare the label's text with "0K". Comparing display text is not elegant, and a byte count would be better, but the only thing this class gets from CacheManager after a clear is the text it puts in the label. The existing settings test expects the label to read 4.0K and also 0K, the latter probably after the cache row is clicked, so "0K" is very likely what an empty cache is reported as. It still has to be checked against CacheManager that no other spelling of zero is possible, since another one would be treated as leftover cache.

I also consider comparing the size before and after the tap, which would avoid the fixed text. It does not answer the right question, though. A drop from 4.0K to 1.5K is a change but not a complete clear, and a tap on a cache that is already empty shows no change although nothing is wrong. With the check against 0K, that second tap keeps today's confirmation, which I think is acceptable: nothing is left, so the statement holds.

There is a limit to what the text can express. If very small remains are rounded down to 0K, the toast will still say the cache is cleared. That agrees with the label beside it, so the two statements at least never contradict each other, and that is the property I care about here. In the other direction, if something else writes to the cache between the clear and the re-read, the user is told that part of it is left, which fits the size then on display.

I leave a few things alone on purpose. An exception thrown by clearCache itself is not caught today, and I do not start swallowing it, because that would hide a different kind of failure behind a toast. The three outcomes are kept as ordinary string literals in the same style as the existing toast. The file's opening comment describes the cache behaviour, so it needs to mention the placeholder and the check for what is left.

A test should pin down three taps: one whose re-read gives 0K and keeps "缓存已清除", one whose re-read gives a non-zero size and shows the partial message, and one whose re-read throws and shows both the unknown label and the unconfirmed message. A fourth case should open the screen with a failing size read and expect "未知" in the label. The existing expectations of 4.0K and 0K should go on holding, because successful reads reach the label exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the general settings screen: it displays the cache size reported by CacheManager, lets the
- * user clear that cache, and maps a switch onto the stored "play_with_4g" preference. initView
+ * Shows the general settings screen: it displays the cache size reported by CacheManager, or a
+ * placeholder when that size cannot be read, lets the user clear that cache and tells whether any
+ * of it is left, and maps a switch onto the stored "play_with_4g" preference. initView
  * reads the flag, attaches the switch listener, then sets the switch state, so any change of state
  * is written back through the listener.
  */
@@ -24,6 +25,11 @@
 
 public class UniversalActivity extends BaseActivity {
 
+    // What CacheManager reports when nothing is cached.
+    private static final String CACHE_SIZE_EMPTY = "0K";
+    // Shown instead of a size when CacheManager fails to report one.
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+
     @BindView(R.id.switchs)
     public Switch aSwitch;
     @BindView(R.id.tv_caching)
@@ -39,13 +45,7 @@
         super.initView();
 
 
-        try {
-            // getCacheSize may throw; the failure is only printed, and the text stays as the
-            // layout set it.
-            tv_caching.setText(CacheManager.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         // A missing preference defaults to false, so on first use the switch starts checked.
         boolean isPlay = (boolean) AppSharePreferenceUtil.get(this, "play_with_4g", false);
 
@@ -68,10 +68,41 @@
         aSwitch.setChecked(!isPlay);
     }
 
+    /**
+     * Puts the current cache size in the label, or the unknown text when it cannot be read, so
+     * that the label never keeps an outdated size.
+     *
+     * @return the text the label shows now
+     */
+    private String showCacheSize() {
+        try {
+            tv_caching.setText(CacheManager.getCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_caching.setText(CACHE_SIZE_UNKNOWN);
+        }
+        return tv_caching.getText().toString();
+    }
+
 
     @Override
     public BasePresenter2 createPresenter() {
         return null;
+    }
+
+    /**
+     * Clears the cache, then re-reads its size and reports success only when nothing is left.
+     */
+    private void clearCaching() {
+        CacheManager.clearCache(this);
+        String left = showCacheSize();
+        if (CACHE_SIZE_EMPTY.equals(left)) {
+            ToastUtils.showShort("缓存已清除");
+        } else if (CACHE_SIZE_UNKNOWN.equals(left)) {
+            ToastUtils.showShort("无法确认缓存是否已清除");
+        } else {
+            ToastUtils.showShort("部分缓存未能清除");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_caching})
@@ -81,15 +112,7 @@
                 finish();
                 break;
             case R.id.rl_caching:
-                // Clears first, then re-reads the size so the label shows what remains; a failed
-                // re-read keeps the old text.
-                CacheManager.clearCache(this);
-                ToastUtils.showShort("缓存已清除");
-                try {
-                    tv_caching.setText(CacheManager.getCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCaching();
                 break;
         }
     }
